The chat provider answers several questions about a group: whether it is large, whether it is an announcement group, and whether someone shares an organization with its admin. It cannot say how many members a group has, or whether a given person, or the signed-in user, belongs to it. Callers who need that must fetch the messenger and group themselves and repeat the null handling. The provider should answer both questions. The member count should tell an unknown group apart from an empty one. Membership should be checkable for any user and for the signed-in user.

Every group query in this provider follows one recipe. It fetches the messenger anew from `ZmPTApp`, looks the group up with `getGroupById`, and then reads something from it. `isLargeGroup` compares `getMemberJids().size()` against `LARGE_GROUP_SIZE` with a strict greater-than. `isAnnouncement` reads `isBroadcast()`. `isSomeOneSameOrgWithAdmin` takes the first member jid as the admin and compares external-contact flags. If the messenger or the group is missing, each of them answers false. Two closely related questions have no answer here: how many members a group has, and whether a particular jid is one of them.

The membership list is already used in this file. `size()`, `isEmpty()` and `get(0)` are all called on the result of `getMemberJids()`, so it behaves as a list, and `contains` is an ordinary list call. Nothing new has to be reached for. Many parts of the program probably do their own group lookups: a good number of them start by calling `getZoomMessenger()` on this provider. Without these queries, each caller that wants a count or a membership test has to rebuild the lookup and its null checks.

For the count, I want something that does more than `isLargeGroup` does. Returning 0 for a missing group would blur two different states: a known group with no members, and a session id that does not resolve to a group or a messenger that is not running. So the count answers -1 in the missing case, kept in a named constant next to the other two. Otherwise it answers the size of the member list. A known but empty group then answers 0, which a caller can tell apart.

With the count in place, `isLargeGroup` can be written on top of it. Its result does not change. A group of 501 members gives 501, and 501 > 500 is true. A group of exactly 500 gives 500 > 500, which is false, as the existing comment promises. An unknown session id used to short-circuit on `group != null` and give false. Now it gives -1, and -1 > 500 is also false. A null messenger leads to the same -1. The comment inside `isLargeGroup` says that an unknown session id gives false. That is still true, but I will reword it to say the false comes through the -1 count, so it matches the new shape of the method.

For membership I considered offering only a "me" variant, since that is what a chat screen usually needs. The neighbouring pair `isSomeOneSameOrgWithAdmin` / `isISameOrgWithAdmin` already sets a pattern: a general jid form, plus a form for the signed-in user that delegates to it. I will follow that pattern. `isGroupMember` takes a jid and a session id. `isIGroupMember` takes only a session id, resolves the signed-in user, and then calls the general form.

The edge cases. A null jid answers false right away rather than asking the list whether it contains null; no valid member entry is null, so the answer should not depend on how the list treats it. An unknown group or a missing messenger answers false, the same as the other boolean queries here. In the "me" variant I do not chain straight through `getMyself().getJid()` the way `isISameOrgWithAdmin` does. Instead I keep the result of `getMyself()` in a local and check it for null. If it is null, or the messenger is missing, the answer is false, which matches the fallback the header comment describes.

Two example inputs. Take a session id whose group lists the member jids "a" and "b". Today, `isLargeGroup` on it gives false, and there is no way to ask for its count or membership. After the change, the count is 2, `isGroupMember("b", id)` is true, `isGroupMember("c", id)` is false, and `isGroupMember(null, id)` is false. If the signed-in user's jid is "a", `isIGroupMember(id)` is true. Now take a session id that resolves to nothing. The count is -1, both membership checks are false, and `isLargeGroup` is still false, exactly as before.

Nothing that callers use today changes its signature or its result. `getInstance`, `getZoomMessenger`, `getSearchMgr`, `getFilterMinLengthForWebSearch`, `isAnnouncement`, the two same-org methods and `isReplyDisabled` are left alone. `isLargeGroup` keeps its signature and its answers. The new members are public and purely additive, so Kotlin and Java callers that already hold the shared instance can use them directly. No new import is needed, because `ZoomBuddy` and `ZoomGroup` are already imported.

The comment at the top of the file lists what the group checks read: members, broadcast flag, contact records. It will gain a sentence that says the membership checks and the count use the same lookup, and that the count is -1 for a missing group. That way the fallback description stays complete. The new methods also get short doc comments that state the false and -1 cases, since those are the parts a caller needs to rely on.

A test should pin down the following. The count is 0 for a known empty group and -1 for an unknown id and for a missing messenger. `isLargeGroup` gives false at 500 members and true at 501. `isGroupMember` is true for a listed jid, false for an unlisted jid, and false for a null jid. `isIGroupMember` follows the signed-in user's jid and falls back to false when the messenger or the signed-in user is absent.

@@ -2,7 +2,9 @@
  * Answers chat questions for the team chat through a single shared instance. Each method fetches
  * the messenger anew from ZmPTApp, so it may be absent on any call, and every query then falls
  * back to null or false instead of failing. Group checks look the group up by session id, then
- * read its members, its broadcast flag or the members' contact records.
+ * read its members, its broadcast flag or the members' contact records. Membership checks and the
+ * member count use the same lookup; the count is -1 when the group cannot be found, so an empty
+ * group can still be told apart from a missing one.
  */
 package us.zoom.proguard;
 
@@ -24,6 +26,8 @@
     private static final int FILTER_MIN_LENGTH_FOR_WEB_SEARCH = 3;
     /** A group with more members than this is a large group. */
     private static final int LARGE_GROUP_SIZE = 500;
+    /** The member count given for a group that cannot be found. */
+    private static final int UNKNOWN_GROUP_MEMBER_COUNT = -1;
 
     @NonNull
     public static MessengerProvider getInstance() {
@@ -47,12 +51,20 @@
         return FILTER_MIN_LENGTH_FOR_WEB_SEARCH;
     }
 
-    public boolean isLargeGroup(@Nullable String sessionId) {
+    /**
+     * The number of members in the group with this session id, or -1 when no messenger is running
+     * or the group is unknown, so that an empty group (0) can be told apart from a missing one.
+     */
+    public int getGroupMemberCount(@Nullable String sessionId) {
         ZoomMessenger zoomMessenger = getZoomMessenger();
         ZoomGroup group = zoomMessenger == null ? null : zoomMessenger.getGroupById(sessionId);
+        return group == null ? UNKNOWN_GROUP_MEMBER_COUNT : group.getMemberJids().size();
+    }
+
+    public boolean isLargeGroup(@Nullable String sessionId) {
         // The test is strictly greater: 500 members is not large, 501 is. An unknown session id
-        // gives false.
-        return group != null && group.getMemberJids().size() > LARGE_GROUP_SIZE;
+        // gives a count of -1 and so false.
+        return getGroupMemberCount(sessionId) > LARGE_GROUP_SIZE;
     }
 
     /** Whether the group with this id is an announcement group (only admins post). */
@@ -60,6 +72,19 @@
         ZoomMessenger zoomMessenger = getZoomMessenger();
         ZoomGroup group = zoomMessenger == null ? null : zoomMessenger.getGroupById(groupId);
         return group != null && group.isBroadcast();
+    }
+
+    /**
+     * Whether the user with this jid is listed among the members of the group with this session id.
+     * A null jid, an unknown group or no running messenger gives false.
+     */
+    public boolean isGroupMember(@Nullable String jid, @Nullable String sessionId) {
+        if (jid == null) {
+            return false;
+        }
+        ZoomMessenger zoomMessenger = getZoomMessenger();
+        ZoomGroup group = zoomMessenger == null ? null : zoomMessenger.getGroupById(sessionId);
+        return group != null && group.getMemberJids().contains(jid);
     }
 
     /**
@@ -85,6 +110,14 @@
         return zoomMessenger != null && isSomeOneSameOrgWithAdmin(zoomMessenger.getMyself().getJid(), sessionId);
     }
 
+    /** Whether the signed-in user is a member of the group with this session id. */
+    public boolean isIGroupMember(@Nullable String sessionId) {
+        ZoomMessenger zoomMessenger = getZoomMessenger();
+        ZoomBuddy myself = zoomMessenger == null ? null : zoomMessenger.getMyself();
+        // No messenger or no signed-in user gives false.
+        return myself != null && isGroupMember(myself.getJid(), sessionId);
+    }
+
     /** Replies in threads are turned off for the account. */
     public boolean isReplyDisabled() {
         ZoomMessenger zoomMessenger = getZoomMessenger();
